Replying from a message thread only ever looks at one fixed list position. If the entry there is not a message, or its message cannot be obtained, the reply action does nothing except log a warning, even when other messages in the thread could be replied to.

Reply should use the newest message in the thread that can be replied to, in both display orders. When the expected entry is already usable, it must still be the one chosen. If the thread has no such message, no screen should open and the log should say so.

The no-argument replyMessage() picks exactly one element of fragment.mStatusList. When TPConfig.showNewMessageFromBottom.value is true, it takes the element at size - 2, and otherwise the element at index 0. It then checks that the type is ListData.Type.DM_EVENT_THREAD_DATA and that dm is not null. If either check fails, it writes a warning and returns. The checks are right in themselves, because the cast and everything after it depend on them. The weakness is that one failed check at one position ends the whole action.

The cause is that the code treats a position as if it were the same thing as the latest message. The type check itself shows that the list can hold other kinds of entry, and the null check shows that a message entry can lack its message. In either case the user presses reply in a thread that may be full of messages and sees nothing happen. MessageEventThreadFragment calls the no-argument form directly, so this is a user action that fails silently.

Take a list of four entries with new messages at the bottom: message A at index 0, message B at index 1, a non-message entry at index 2 and some last entry at index 3. The present code reads index 2, logs the invalid type and returns. With the search in place, index 2 is logged and skipped, index 1 is tried next, and B becomes the message to reply to. In the other order, take three entries where index 0 is a message entry whose dm is null and index 1 is a usable message. Today that ends with "cannot get dm", whereas the search goes on to index 1 and uses that message.

I want the search to start exactly where the present code looks and to move only towards older entries. The index sequence is therefore size - 2 downTo 0 when new messages are at the bottom, and 0 until size otherwise. If the entry at the starting position is usable, it is returned at once, so every reply that gets past these checks today still uses the same message. In bottom order the last element is not considered now, and I keep it that way: starting at size - 1 could select a different entry in cases that already work.

Another option is to filter mStatusList down to its message entries and take the first or the last one. That reads well, but it would fetch dm for every message entry just to use one of them, and in bottom order it would need special treatment for the last element. Walking over indices stops at the first usable message and needs only size and element access, which the code already uses on this list. I put the loop in a private function that returns DirectMessage?, so replyMessage() keeps its shape of obtaining a status and returning if there is none.

A null dm deserves a moment's thought, because falling back to an older message means the compose screen is opened for that older message rather than for the newest one. I think that is acceptable. The older message belongs to the same thread, so the other party is probably the same person, and the user gets a compose screen instead of nothing. The skipped entry still leaves the "cannot get dm" warning, so the fallback can be traced in the log.

The small lists need care. The existing guard returns when the size is 1 or less, and I leave it alone, because dropping it would make a single entry at index 0 eligible in top order. With two entries in bottom order the sequence is 0 downTo 0, so only index 0 is tried, which is also the only index read today. If no entry qualifies, the function returns null, and replyMessage() logs one closing warning and returns before it opens anything. The existing warning for an invalid type keeps its text, but it can now appear once for each skipped entry.

The comment at the top of the file says that the latest entry is the second-to-last element or the first. That would now describe only the starting point, so it has to explain the search as well. The no-argument function also gets a short description that covers the case where nothing can be replied to. The two-argument replyMessage(dm, user) keeps its signature, and the two presenters that call it with a message already chosen do not go through the search.

Tests should pin down both display orders. In each order, a usable entry at the starting position must be chosen even when older messages exist, and a non-message entry or a null dm there must lead to the next older message. A further case should hold only unusable entries and expect that no activity is started. I would also place a usable message at the last index in bottom order and check that it is still ignored, since that is the boundary most easily moved by accident.

@@ -1,9 +1,10 @@
 /*
  * Opens the compose screen to reply in the current message thread. replyMessage() takes the latest
- * message entry (the second-to-last list element when new messages are shown at the bottom,
- * otherwise the first). It replies to whichever party is not the tab's account, loads that user,
- * and passes both to replyMessage(dm, user), which caches the message and starts the compose
- * activity.
+ * usable message entry: it starts at the second-to-last list element when new messages are shown at
+ * the bottom, otherwise at the first, and moves on to older entries past anything that is not a
+ * message or whose message cannot be obtained. It replies to whichever party is not the tab's
+ * account, loads that user, and passes both to replyMessage(dm, user), which caches the message and
+ * starts the compose activity.
  */
 package com.fennoria.timeline_fragment_impl.message.usecase
 
@@ -21,21 +22,18 @@
 class ReplyMessageUseCase(
     val fragment: TimelineFragment
 ) {
+    /**
+     * Replies to the newest usable message of the thread. When the thread has none, a warning is
+     * logged and no screen is opened.
+     */
     fun replyMessage() {
         // 最後メッセージを取得
         if (fragment.mStatusList.size <= 1) {
             return // no data
         }
-        val data =
-            if (TPConfig.showNewMessageFromBottom.value) fragment.mStatusList[fragment.mStatusList.size - 2] else fragment.mStatusList[0]
-        if (data.type != ListData.Type.DM_EVENT_THREAD_DATA) {
-            MyLog.w("replyMessage: data is invalid type[" + data.type + "]")
-            return
-        }
-
-        val status = (data as DMEventThreadData).dm
+        val status = findLatestMessage()
         if (status == null) {
-            MyLog.ww("cannot get dm")
+            MyLog.ww("replyMessage: no message to reply to")
             return
         }
 
@@ -61,6 +59,34 @@
     }
 
     /**
+     * Returns the newest message that can be replied to, or null when the list holds none.
+     * Entries of another type and entries without a message are logged and skipped.
+     */
+    private fun findLatestMessage(): DirectMessage? {
+        val size = fragment.mStatusList.size
+
+        // 新しい順に調べる
+        // In bottom order the search starts at the second-to-last element; the last is never used.
+        val newestFirst =
+            if (TPConfig.showNewMessageFromBottom.value) size - 2 downTo 0 else 0 until size
+
+        for (index in newestFirst) {
+            val data = fragment.mStatusList[index]
+            if (data.type != ListData.Type.DM_EVENT_THREAD_DATA) {
+                MyLog.w("replyMessage: data is invalid type[" + data.type + "]")
+                continue
+            }
+
+            val dm = (data as DMEventThreadData).dm
+            if (dm != null) {
+                return dm
+            }
+            MyLog.ww("cannot get dm")
+        }
+        return null
+    }
+
+    /**
      * The message is stored in sDMEventCache under its id first, and the intent carries only that
      * id along with the user's name and id.
      */
